The listener proxy repeats the same few lines in almost every method, and each transaction number is a bare literal buried in its method body. The header warns that these numbers must stay in step with the receiving side, yet there is no single place to read them all, check that none is used twice, or see that 7, 12, 14, 17 and 19 are unused. Wire behaviour must not change: the same numbers, the same values, in the same order. The methods should share their common layouts so that each one states only what sets it apart.

Every sending method in this proxy does the same thing. It takes a parcel from c0(), writes zero or more values onto it, and hands it to A1 together with a number. Eleven of the methods have no parameters and consist of nothing but `A1(c0(), n)`. W and d3 write one and two strings. m1 and G2 are identical apart from the number, 23 against 24, and the comment on G2 says exactly that. The duplication is small in each method, but it is spread across the whole class.

The numbers are the real concern. The header comment says they must stay in step with the other side, yet they exist only as literals such as 15, 10, 21, 9 and 16, each inside a different method body. To confirm that no number is used twice, or to see which numbers are free, I have to read every method. Nothing in the file stops two methods from sharing a number, and when that happens the receiver silently runs the wrong handler.

I want to gather the numbers into one block of private static final int constants, listed in numeric order. I will name them after the method that sends each one, following the TRANSACTION_ prefix that Android's own binder stubs use, and I will keep the method name's case exactly as it is. That matters here because w and W are different methods with different numbers, 20 and 21. TRANSACTION_w and TRANSACTION_W are legal and distinct Java identifiers, so the case-preserving scheme handles them without any invented names. With nineteen constants sorted 1 through 24, the gaps at 7, 12, 14, 17 and 19 become visible at a glance, and a duplicate would show up as two equal values next to each other.

I will not give the constants meaningful names. The method names are short, and I do not want to guess what each call means. Naming by method is the only scheme the file itself supports.

For the repeated bodies I want three private helpers. The first, send(int), covers the argument-free case and is just `A1(c0(), code)`. The second, sendStrings(int, String...), writes each string in the order given and then sends. It covers W with one string and d3 with two, and it matches the comment on d3 that the strings go out in parameter order. The third, sendError(int, ErrorParcel), writes through ea.c and sends. It serves both m1 and G2, and the comment explaining why error parcels use ea.c while hh and op use ea.e moves onto this helper, where it now sits next to the code it describes.

I considered a more general helper for the ea.e cases, L0 and e2. I am leaving them inline. L0 takes an hh and e2 takes an op, and I do not know ea.e's parameter type well enough to write a single signature that is sure to accept both. L0 also appends a string after the item. Two call sites with different shapes do not justify a helper built on a guessed type, so both keep their bodies and switch only to the constants.

I will also keep y and M1 inline. y is the only method that writes a lone int. M1 writes the int before the string, the reverse of its parameter order, and that ordering is what the receiver reads. Folding M1 into a generic helper would risk flipping the order, or would need a helper that exists only for M1. Both get constants, and M1 keeps its comment about the reversed order.

Z0 and K2 both `throw null` and send nothing. They carry no number I can see, so they get no constant and stay exactly as they are. Inventing a number for them would claim something the code does not show.

The varargs signature has one edge case to check. W passes a variable of type String, not String[], so Java wraps it as a single element even when its value is null. The array becomes {null}, and writeString(null) runs just as it does today, so a null string still goes over the wire the same way. d3 with nulls in either position behaves the same. A null ErrorParcel passed to m1 or G2 reaches ea.c unchanged, so whatever ea.c does with it today still happens.

Two examples. Today W("abc") writes "abc" and calls A1 with 21. Afterwards it calls sendStrings(TRANSACTION_W, "abc"), which writes "abc" and calls A1 with 21. Today d3("a", "b") writes "a" and then "b" and sends 9. Afterwards the loop writes "a" and then "b" and sends TRANSACTION_d3, which is 9. M1("x", 7) writes 7 and then "x" under 22 both before and after. C() sends an empty parcel under 15 in both forms.

Several comments have to change so they stay true. The file header says each method passes A1 "a fixed number per method". I will reword it to point at the TRANSACTION_ constants and mention that the shared helpers hold the common layouts. The comment on L0 currently ends with "under number 10"; the constant now states that, so the comment keeps only the ordering fact. The comment on d3 about two strings in parameter order becomes a comment on sendStrings. The comment on G2 becomes "Same layout as m1, but sent under TRANSACTION_G2 instead of TRANSACTION_m1."

None of this is visible to callers. The class keeps its constructor and every public method signature. The new members are all private. The descriptor string passed to super stays the same, and so does the trailing 0.

A test should record the parcel contents and the number for each method, using a fake that captures what A1 receives. It should confirm that the numbers are exactly the ones above. It should confirm that d3 writes its strings in parameter order, that M1 writes the int first, that L0 writes the item before the string, and that m1 and G2 both go through ea.c under 23 and 24. A second check worth adding is that no two TRANSACTION_ constants share a value, which is exactly the mistake that gathering them into one place is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Proxy that wraps an IBinder under the descriptor of the mediation adapter listener interface and
  * turns listener calls into outgoing parcels. Each sending method writes its arguments onto the
- * parcel returned by c0() and passes it to A1 with a fixed number per method. The other side reads
- * values in the order written, so both argument order and numbers must stay in step with it.
- * Methods with no parameters add nothing before passing the parcel on.
+ * parcel returned by c0() and passes it to A1 with the number held in its TRANSACTION_ constant.
+ * The other side reads values in the order written, so both argument order and numbers must stay
+ * in step with it. Methods with no parameters add nothing before passing the parcel on, and the
+ * shared send helpers keep the common layouts in one place.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,29 +14,70 @@
 import adclient.ErrorParcel;
 
 public final class ll extends ca implements nl {
+    // Transaction numbers in numeric order, each named after the method that sends it.
+    private static final int TRANSACTION_r = 1;
+    private static final int TRANSACTION_q = 2;
+    private static final int TRANSACTION_y = 3;
+    private static final int TRANSACTION_k = 4;
+    private static final int TRANSACTION_G1 = 5;
+    private static final int TRANSACTION_m = 6;
+    private static final int TRANSACTION_o = 8;
+    private static final int TRANSACTION_d3 = 9;
+    private static final int TRANSACTION_L0 = 10;
+    private static final int TRANSACTION_p = 11;
+    private static final int TRANSACTION_p3 = 13;
+    private static final int TRANSACTION_C = 15;
+    private static final int TRANSACTION_e2 = 16;
+    private static final int TRANSACTION_v = 18;
+    private static final int TRANSACTION_w = 20;
+    private static final int TRANSACTION_W = 21;
+    private static final int TRANSACTION_M1 = 22;
+    private static final int TRANSACTION_m1 = 23;
+    private static final int TRANSACTION_G2 = 24;
+
     public ll(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
 
+    // Sends a parcel that carries no arguments.
+    private void send(int code) {
+        A1(c0(), code);
+    }
+
+    // Writes the strings in the order given, then sends.
+    private void sendStrings(int code, String... values) {
+        Parcel parcel = c0();
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+        A1(parcel, code);
+    }
+
+    // Error parcels are written through ea.c, while other objects such as hh and op go through
+    // ea.e.
+    private void sendError(int code, ErrorParcel error) {
+        Parcel parcel = c0();
+        ea.c(parcel, error);
+        A1(parcel, code);
+    }
+
     @Override // com.google.android.gms.internal.ads.nl
     public final void C() {
-        A1(c0(), 15);
+        send(TRANSACTION_C);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void L0(hh item, String str) {
         Parcel parcel = c0();
-        // The item is written through ea.e before the string, under number 10.
+        // The item is written through ea.e before the string.
         ea.e(parcel, item);
         parcel.writeString(str);
-        A1(parcel, 10);
+        A1(parcel, TRANSACTION_L0);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void W(String str) {
-        Parcel parcel = c0();
-        parcel.writeString(str);
-        A1(parcel, 21);
+        sendStrings(TRANSACTION_W, str);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
@@ -45,79 +87,71 @@
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void d3(String str, String str2) {
-        // Two strings in parameter order, under number 9.
-        Parcel parcel = c0();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        A1(parcel, 9);
+        sendStrings(TRANSACTION_d3, str, str2);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void e2(op item) {
         Parcel parcel = c0();
         ea.e(parcel, item);
-        A1(parcel, 16);
+        A1(parcel, TRANSACTION_e2);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void k() {
-        A1(c0(), 4);
+        send(TRANSACTION_k);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void m() {
-        A1(c0(), 6);
+        send(TRANSACTION_m);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void m1(ErrorParcel error) {
-        Parcel parcel = c0();
-        // Error parcels are written through ea.c, while other objects such as hh and op go through
-        // ea.e.
-        ea.c(parcel, error);
-        A1(parcel, 23);
+        sendError(TRANSACTION_m1, error);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void o() {
-        A1(c0(), 8);
+        send(TRANSACTION_o);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void p() {
-        A1(c0(), 11);
+        send(TRANSACTION_p);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void p3() {
-        A1(c0(), 13);
+        send(TRANSACTION_p3);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void q() {
-        A1(c0(), 2);
+        send(TRANSACTION_q);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void r() {
-        A1(c0(), 1);
+        send(TRANSACTION_r);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void v() {
-        A1(c0(), 18);
+        send(TRANSACTION_v);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void w() {
-        A1(c0(), 20);
+        send(TRANSACTION_w);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void y(int value) {
         Parcel parcel = c0();
         parcel.writeInt(value);
-        A1(parcel, 3);
+        A1(parcel, TRANSACTION_y);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
@@ -126,12 +160,12 @@
         // The int is written before the string, the reverse of the parameter order.
         parcel.writeInt(value);
         parcel.writeString(str);
-        A1(parcel, 22);
+        A1(parcel, TRANSACTION_M1);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void G1() {
-        A1(c0(), 5);
+        send(TRANSACTION_G1);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
@@ -141,9 +175,7 @@
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void G2(ErrorParcel error) {
-        Parcel parcel = c0();
-        // Same layout as m1, but sent under number 24 instead of 23.
-        ea.c(parcel, error);
-        A1(parcel, 24);
+        // Same layout as m1, but sent under TRANSACTION_G2 instead of TRANSACTION_m1.
+        sendError(TRANSACTION_G2, error);
     }
 }
